The referral screen shows the user's code, but the only way to pass it on is the share sheet. There is no way to copy the code or the invite text, for example to paste it into a chat the share sheet doesn't list, or to read it out. Tapping the code should copy it to the clipboard, and a long press should copy the same invite text the share button would send. Either action should confirm briefly. Before a code is known, or when the server returned none, it should say no code is available yet rather than copy something meaningless.

Today the screen has one outlet for the referral. bindClickListeners wires four things: the close and back buttons, the share button (btnNext) and the invitees link (tvInvities). The view that shows the code, tvRefCode, kept in statusText, has no listener at all. A user who wants the code itself, or wants to paste the invite somewhere the chooser doesn't offer, has to retype it from the screen. The screen's job is to hand the referral out, so adding copy actions fits that job and doesn't touch the server flow.

The first thing to settle is where the copied code comes from. statusText is the obvious candidate, but it is the wrong one. In the else branch of handleReferralData it is set to the literal "ERROR" when the server sends no code. Before the response arrives it holds whatever the layout gives it. The referralCode field is better. The link callback assigns it in both the success and the failure branch, and nothing else writes it, since handleReferralData only has a local of the same name that shadows it. So a null or empty referralCode means no code has been shown yet. I use that as the single test for whether copying is possible.

The second thing is what a long press copies. The text the share button sends depends on AppUtils.isHmsAvailable. Without HMS it is shareMessage, a newline, then shareLink. With HMS it is shareMessage, a fixed store sentence, "Referral code-", then referralCode. If the copy action rebuilt this text separately, the two would drift as soon as someone edited one of them. So I move the text building out of shareReferral into a small method that returns the string for the current branch. shareReferral then just builds the ACTION_SEND intent around it, and the long-press copy calls the same method.

The move must keep the shared text exactly as it is. The same concatenations produce the same strings in the same order, and the chooser title stays "Tap to share". Nothing about sharing changes for callers or users. Both old branches built identical intents apart from the text, so collapsing them into one intent is safe.

I considered other ways to offer copying. One is a separate copy button next to the share button, but that needs layout changes I can't make from this class. Another is to copy the short link instead of the code. The short link is only set when shortening succeeds, though, and the HMS branch never uses it. The code exists in every case where sharing makes sense. The full invite text already carries the link where there is one, so tap-for-code and long-press-for-text cover both needs without a new view.

The clipboard work goes into one helper. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast with a confirmation message. getSystemService can in principle return null. The helper returns quietly in that case rather than crashing on a tap, which drops both the copy and the confirmation. The label on the clip is a constant on the class, so the clipboard entry is named the same way every time.

The confirmation and "not available" texts are literal strings, not resources. That matches how this class already writes "Tap to share" and "ERROR" inline. Moving them into string resources would mean touching files outside this class, and it can be done later together with the existing literals.

The long-press listener returns true. That consumes the event, so releasing after a long press doesn't also fire the tap listener and overwrite the invite text with the bare code a moment later. Both listeners take the view and forward to small on... methods, mirroring onShareClick and onInviteesClick.

Some cases need thought. If the user taps the code before fetchReferralDetails has answered, referralCode is null. The tap shows "Referral code not available yet" and leaves the clipboard alone. If the server answers with success but an empty code, the screen shows "ERROR". The field is still null, so the same message appears instead of copying the word ERROR. If shortening fails, the code and the share button are still enabled by the failure path. Tap copies the code, and the long press copies the same link-less text the share sheet would get, which without HMS is the message followed by a bare newline. I don't try to improve that text here, because it has to match what sharing sends.

The long press uses the same availability check as the tap. Without it, copying the invite text before the callback would put just "\n" (non-HMS) or a sentence ending in "Referral code-null" (HMS) on the clipboard. The share button can still produce those today, since it is only styled as disabled and its listener stays live. I leave that as it is, because this change is about copying, not about gating sharing.

Take an example without HMS. The server sends code "ABC123" and message "Join me", and shortening yields a short link L. At present, tapping the code does nothing, and only the share button sends "Join me\nL". With the new lines, a tap puts "ABC123" on the clipboard and toasts "Referral code copied". A long press puts "Join me\nL" there and toasts "Invite message copied". The share button still sends "Join me\nL".

A second example: the server's response has status success and an empty referralCode. Today the screen shows ERROR, and tapping it does nothing. With the change, tapping or long-pressing it toasts "Referral code not available yet", and the clipboard keeps whatever it held before.

Several comments have to follow. The class header says the three fields are read by shareReferral. They are now also read by the copy actions, and the header should say what copying does before the callback. The referralCode field gets a short note that both callback paths set it and that the copy actions treat null or empty as "no code yet". The failure-branch comment in the callback should mention that copying still works there. The handleReferralData doc should say that the ERROR path leaves the field unset, so nothing is copied. The shareReferral comments about the HMS and non-HMS texts move with the text building, slightly reworded because the code is no longer appended on a separate line.

A test should pin down four things. The text shareReferral puts into EXTRA_TEXT is unchanged for both HMS outcomes, including the empty-message and failed-link cases. A tap after the callback puts exactly referralCode on the clipboard. A long press puts exactly the share text on the clipboard. Before the callback, and on the ERROR path, neither action changes the clipboard. Instrumented or Robolectric tests can check the primary clip through ClipboardManager, and the shown toast through the shadow toast, probably with the link callback driven by a mocked Task.

@@ -5,12 +5,17 @@
  * handleReferralData stores the share message and calls buildDynamicLink. Its asynchronous
  * callback shows the code, restyles the share button as enabled and, when shortening succeeded,
  * sends the short link to ReferralUpdateService. shareLink, referralCode and shareMessage are
- * fields written by that callback and read by shareReferral, so sharing before the callback runs
- * uses their initial values.
+ * fields written by that callback and read by shareReferral and by the copy actions on the code
+ * view, so sharing before the callback runs uses their initial values, while copying before then
+ * only reports that no code is available yet. Tapping the code copies it to the clipboard; a long
+ * press copies the same invite text the share sheet would receive.
  */
 package com.syrovex.digital.payApp.ui.activity.referral;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -58,7 +64,15 @@
      * the store link ends with a bare newline.
      */
     private String shareLink = "";
+    /**
+     * Set in both link callback paths. The copy actions on the code view treat a null or empty
+     * value as "no code yet" and copy nothing.
+     */
     private String referralCode;
+    /**
+     * Label given to clipboard entries made from this screen.
+     */
+    private static final String CLIP_LABEL = "Referral invite";
     /**
      * Replaced only by a non-empty referralMessage from the server, so with no message the share
      * text starts with an empty string.
@@ -104,7 +118,8 @@
                             // Error
                             Logger.log("I", "Error " + task.getException());
                             // On failure the code is still shown and sharing is enabled, but
-                            // shareLink stays empty and the server is not updated.
+                            // shareLink stays empty and the server is not updated. Both copy
+                            // actions work too; the long-press copy carries the same link-less text.
                             referralCode = code;
                             statusText.setText(code);
                             ButtonStyles.styleLoginButtonEnabled(shareButton, ReferralShareActivity.this);
@@ -132,6 +147,20 @@
         binding.navHeader.navBackButton.setOnClickListener(view -> onBackClick(view));
         binding.btnNext.setOnClickListener(view -> onShareClick(view));
         binding.tvInvities.setOnClickListener(view -> onInviteesClick(view));
+        binding.tvRefCode.setOnClickListener(view -> onCodeClick(view));
+        binding.tvRefCode.setOnLongClickListener(view -> onCodeLongClick(view));
+    }
+
+    private void onCodeClick(View view) {
+        copyReferralCode();
+    }
+
+    /**
+     * Consumes the long press so the tap listener does not also fire and replace the copied text.
+     */
+    private boolean onCodeLongClick(View view) {
+        copyShareText();
+        return true;
     }
 
     private void onCloseClick(View view) {
@@ -156,36 +185,69 @@
         startActivity(fullIntent);
     }
 
-    private void shareReferral() {
-        // Without HMS the text carries shareLink. With HMS it carries a fixed store link plus the
-        // referralCode field, which both link callback paths set, and shareLink is not
-        // used.
+    /**
+     * Builds the invite text used by both the share sheet and the long-press copy. Without HMS the
+     * text carries shareLink. With HMS it carries a fixed store link plus the referralCode field,
+     * which both link callback paths set, and shareLink is not used.
+     */
+    private String buildShareText() {
         if (!AppUtils.isHmsAvailable(ReferralShareActivity.this)) {
-            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-
             // A message M and link L become M, a newline, then L. With no server message and a
             // failed link, the text is only a newline.
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage + "\n" + shareLink);
-            startActivity(Intent.createChooser(shareIntent, "Tap to share"));
-        } else {
-            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-
-            // The text ends with "Referral code-" and the code is appended below. A null
-            // referralCode would be printed as the word null.
-            String huaweiMessage = shareMessage + " Huawei App Gallery. https://appgallery.huawei.com/app/APP_GALLERY_ID \n" + "Referral code-";
-
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, huaweiMessage + referralCode);
-            startActivity(Intent.createChooser(shareIntent, "Tap to share"));
-        }
+            return shareMessage + "\n" + shareLink;
+        }
+        // The text ends with "Referral code-" followed by the code. A null referralCode would be
+        // printed as the word null.
+        String huaweiMessage = shareMessage + " Huawei App Gallery. https://appgallery.huawei.com/app/APP_GALLERY_ID \n" + "Referral code-";
+        return huaweiMessage + referralCode;
+    }
+
+    private void shareReferral() {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Tap to share"));
+    }
+
+    private boolean isReferralCodeAvailable() {
+        return referralCode != null && referralCode.length() > 0;
+    }
+
+    private void copyReferralCode() {
+        if (!isReferralCodeAvailable()) {
+            Toast.makeText(this, "Referral code not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(referralCode, "Referral code copied");
+    }
+
+    private void copyShareText() {
+        if (!isReferralCodeAvailable()) {
+            Toast.makeText(this, "Referral code not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(buildShareText(), "Invite message copied");
+    }
+
+    /**
+     * Places the text on the clipboard as plain text and confirms with a short toast. Does nothing
+     * if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Reached only for a success status. The local referralCode shadows the field, which is set
      * later in the link callback. A non-empty code goes on to link building, which leaves the
      * progress dialog open until that callback dismisses it. An empty or null code shows ERROR,
-     * keeps the share button styled as disabled and closes the dialog here.
+     * keeps the share button styled as disabled and closes the dialog here. The referralCode field
+     * then stays unset, so tapping the shown ERROR text copies nothing.
      */
     private void handleReferralData(ReferralResponse response) {
         ReferralResponse.ReferralDetails data = response.response;
